ASC_SettingsVO accepts any value without comment. A port of 70000, the same port for both connectors, a negative idle time or a missing TLS version is stored as given, and nothing in the class can tell start-up code that the configuration is unusable. Let callers ask the settings object what is wrong through a public findProblems(), which returns one readable sentence per problem and an empty list when there is none. Cover the ports, the counts and times, the mode, heart beat and TLS texts, and the registered port. Setters and getters must keep working exactly as now.

The settings object is a plain holder today. The comment on the two ports says it openly: both are 0 until set, no setter checks ranges, and negative or out-of-range values are stored as given. The assignment to m_iHttpsPort bears that out, and so do those to m_iIdleInterval, m_strEnableHeartBeat, m_strPortRegisteredInDB and m_ipasswordDialogTimeout. A bad value therefore goes in silently and comes out again wherever it is first used, which is probably far from the place where it was configured.

The way the object is filled makes this matter. ASC_Bootstrap reads properties, runs Integer.parseInt on the numeric ones and hands the results straight to the setters. That parse rejects text that is not a number, but it is content with 70000 or -5. The TLS version and the heart beat are not parsed at all, so if getProperty returns null for an absent key, which is probably so, the null is stored as well.

The obvious fix is to let the setters throw. I decide against it because the documented contract is that values are stored as given, and the bootstrap code relies on the setters to accept what it passes. An exception there would change start-up for installations that run today with an odd but harmless value. It would also stop at the first bad value, whereas somebody correcting a configuration wants to see all of them together.

Setters also cannot judge everything. Whether the two connector ports collide depends on both fields, so a check inside setHttpsPort would only work if the HTTP port had been set first. Asking the finished object avoids any dependence on call order. So I want one public method, findProblems, that looks at the stored state and returns a list of sentences, and I leave every accessor alone.

For the ports I use the range 1 to 65535. Zero counts as a problem here because the field comment gives it as the value of a port that has never been set, and a client cannot connect to port 0. If both ports are usable and equal, I report a collision, since two connectors on one computer normally cannot listen on the same number. If both are equal but unusable, for instance both 0, each gets its own sentence and the collision stays out, because it would only repeat the same fault.

Take an HTTP port of 70000 and an HTTPS port of 8443, with everything else in order. At present 70000 is simply stored and the object has nothing to say about it. With the new method the list holds exactly one entry, "HTTP port 70000 is outside 1 to 65535." If instead both ports are 8443, the present class is equally silent, while the new list holds "HTTP port and HTTPS port are both 8443."

The idle values need restraint. Their comment says that no unit is shown and that 0 is the default. It is tempting to report an interval longer than the idle time, but without knowing that both use the same unit such a rule could condemn a sound configuration. I only report negative values, and I accept 0 because it is the documented default and may well mean that the feature is off. The parent thread count, the maximum instances per user and the password dialog timeout get the same rule, since I have no firm ground for a stricter lower bound.

The text settings need the same care. The installation mode is described as Service or Application, but the exact spelling that the bootstrap passes still has to be checked, and a comparison with a wrong spelling would report every healthy installation. The same goes for the known words for heart beat and the known names of TLS versions. So I report these three only when they are null or blank, and I say in the field comment that unknown text is not judged.

The port registered in the database is a special case because it is a String and is null until set. Null is an ordinary state, meaning that nothing is registered, so it must not be reported. Anything else has to parse as an int and then pass the same range check as the connector ports. A stored value of "84a3" is returned unchanged by gePortRegisteredInDB today and will still be; the new method adds "Registered port '84a3' is not a number." The NumberFormatException stays inside the check, because a method that exists to describe bad values must not fail on one.

I do not compare the registered port with the two connector ports. A difference might mean a stale registration, but it might also be quite normal, for example while a new port is waiting to be registered. That is a decision for code that knows the registration process. I also leave the application id out: it is not among the values that the bootstrap sets from properties, so it is probably filled in later, and reporting it would put noise into a check made at start-up.

The result is a new list on each call, computed from the current fields, so a caller may change the list without touching the settings, and a corrected value disappears from the next answer. I return sentences and not codes because the likely use is to show them or write them out. The order is fixed by the order of the checks, connector ports first and registered port last, which keeps the output steady between runs.

Nothing calls the method at first. ASC_Bootstrap can do so once it has filled the object, and what it then does, whether it warns or refuses to start, belongs there. Keeping that choice outside means that this step on its own alters nothing for present callers: ASC_Bootstrap and ASC_RequestProcessorFactory keep getting what they get now.

The comments have to follow. The class comment should say that setters store and findProblems judges. The remark that heart beat and TLS version are not checked here stops being wholly true, so it has to say which check now exists. The notes on the ports, the idle values and the registered port should each state what is reported, because that is where a maintainer will look when a sentence turns up unexpectedly.

A test should start with a fresh object and expect five entries: HTTP port 0, HTTPS port 0, and the missing installation mode, heart beat and TLS version. A fully valid object should give an empty list. Beyond that I would pin the port bounds, with 1 and 65535 accepted and 0 and 65536 reported, the shared port, idle time 0 against -1, and a registered port of null, "8443", "84a3" and "70000". One more case should check that the getters still return a bad value unchanged after findProblems has run.

@@ -1,13 +1,23 @@
 package com.dalvovia.adss.gosign.desktop.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class contains setups of installation.
+ * This class contains setups of installation. Every setter stores its value as given;
+ * findProblems tells afterwards which of the stored values cannot be used.
  */
 public class ASC_SettingsVO
 {
 	/**
+	 * Lowest and highest port number that a client can connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Both ports are 0 until set. No setter checks ranges, so negative or out-of-range values are
-	 * stored as given.
+	 * stored as given. findProblems reports them, and also a port that both connectors share.
 	 */
 	private int m_iHttpPort;
 	private int m_iHttpsPort;
@@ -21,6 +31,7 @@
 	
 	/**
 	 * No unit is shown for the idle values; they are stored as given, and 0 is the default.
+	 * For want of a unit findProblems does not compare the two, it only reports negative values.
 	 */
 	private int m_iIdleTime;
 	private int m_iIdleInterval;
@@ -29,14 +40,16 @@
 	private int m_ipasswordDialogTimeout;
 	
 	/**
-	 * Heart beat and TLS version are stored as raw strings and are not parsed or checked here.
+	 * Heart beat and TLS version are stored as raw strings and are not parsed here. findProblems
+	 * reports them when they are missing or blank, but does not judge any other text.
 	 */
 	private String m_strEnableHeartBeat;
 	private String m_strTlsVersion;
 	
 	/**
 	 * Unlike the int ports, this port is kept as a String and stays null until set. It is read
-	 * through gePortRegisteredInDB.
+	 * through gePortRegisteredInDB. Null means that no port is registered, which is no problem;
+	 * findProblems reports any other text that is not a usable port number.
 	 */
 	private String m_strPortRegisteredInDB = null;
 
@@ -77,6 +90,47 @@
     }
 
 	/**
+	 * Checks both connector ports. Each has to be a usable port number, and the two connectors
+	 * cannot share one.
+	 * @param a_lstProblems: list that receives a sentence for each problem.
+	 */
+	private void checkConnectorPorts(List<String> a_lstProblems)
+	{
+		checkPort("HTTP port", m_iHttpPort, a_lstProblems);
+		checkPort("HTTPS port", m_iHttpsPort, a_lstProblems);
+
+		// Equal but unusable ports are already reported one by one above.
+		if (m_iHttpPort == m_iHttpsPort && isPortNumber(m_iHttpPort))
+		{
+			a_lstProblems.add("HTTP port and HTTPS port are both " + m_iHttpPort + ".");
+		}
+	}
+
+	/**
+	 * Reports a port that is outside the usable range.
+	 * @param a_strName: name of the setting as used in the sentence.
+	 * @param a_iPort: port to check.
+	 * @param a_lstProblems: list that receives the sentence.
+	 */
+	private static void checkPort(String a_strName, int a_iPort, List<String> a_lstProblems)
+	{
+		if (!isPortNumber(a_iPort))
+		{
+			a_lstProblems.add(a_strName + " " + a_iPort + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+	}
+
+	/**
+	 * Tells whether a number can be used as a port.
+	 * @param a_iPort: number to check.
+	 * @return true if the number lies in the usable range.
+	 */
+	private static boolean isPortNumber(int a_iPort)
+	{
+		return a_iPort >= MIN_PORT && a_iPort <= MAX_PORT;
+	}
+
+	/**
 	 * Sets installation mode as Service or Application.
 	 * @param a_strInstallationMode : Installation mode as Service or Application.
 	 */
@@ -168,6 +222,16 @@
 	}
 	
 	/**
+	 * Checks the idle time and the idle interval, each on its own.
+	 * @param a_lstProblems: list that receives a sentence for each problem.
+	 */
+	private void checkIdleValues(List<String> a_lstProblems)
+	{
+		checkNotNegative("Idle time", m_iIdleTime, a_lstProblems);
+		checkNotNegative("Idle interval", m_iIdleInterval, a_lstProblems);
+	}
+	
+	/**
 	 * Get the Maximum number of desktop agent instances per user.
 	 * @return m_iMaxInstancesPerUser
 	 */
@@ -222,6 +286,16 @@
 	}
 	
 	/**
+	 * Checks that heart beat and TLS version are present. Their text is not judged.
+	 * @param a_lstProblems: list that receives a sentence for each problem.
+	 */
+	private void checkConnectionTexts(List<String> a_lstProblems)
+	{
+		checkNotBlank("Heart beat", m_strEnableHeartBeat, a_lstProblems);
+		checkNotBlank("TLS version", m_strTlsVersion, a_lstProblems);
+	}
+	
+	/**
 	 * Get the Port Number registered in the Db.
 	 * @return String of Port Number registered in the DB.
 	 */
@@ -240,6 +314,27 @@
 	}
 	
 	/**
+	 * Checks the port registered in the Db. Null is accepted, as no port is registered then.
+	 * @param a_lstProblems: list that receives a sentence for each problem.
+	 */
+	private void checkRegisteredPort(List<String> a_lstProblems)
+	{
+		if (m_strPortRegisteredInDB == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			checkPort("Registered port", Integer.parseInt(m_strPortRegisteredInDB), a_lstProblems);
+		}
+		catch (NumberFormatException ex)
+		{
+			a_lstProblems.add("Registered port '" + m_strPortRegisteredInDB + "' is not a number.");
+		}
+	}
+	
+	/**
 	 * Get password dialog time out.
 	 * @return int passwordDialogTimeout.
 	 */
@@ -256,4 +351,53 @@
 	{
 		this.m_ipasswordDialogTimeout = passwordDialogTimeout;
 	}
+	
+	/**
+	 * Finds the stored values that cannot be used. Nothing is changed or rejected; the caller
+	 * decides what to do about the problems. The application id is not checked.
+	 * @return new list with one sentence per problem, empty if there is none.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+		
+		checkConnectorPorts(lstProblems);
+		checkNotBlank("Installation mode", m_strInstallationMode, lstProblems);
+		checkNotNegative("Parent thread count", m_parentThreadCount, lstProblems);
+		checkIdleValues(lstProblems);
+		checkNotNegative("Maximum instances per user", m_iMaxInstancesPerUser, lstProblems);
+		checkNotNegative("Password dialog timeout", m_ipasswordDialogTimeout, lstProblems);
+		checkConnectionTexts(lstProblems);
+		checkRegisteredPort(lstProblems);
+		
+		return lstProblems;
+	}
+	
+	/**
+	 * Reports a count or time below 0. The value 0 is accepted, as it is the default.
+	 * @param a_strName: name of the setting as used in the sentence.
+	 * @param a_iValue: value to check.
+	 * @param a_lstProblems: list that receives the sentence.
+	 */
+	private static void checkNotNegative(String a_strName, int a_iValue, List<String> a_lstProblems)
+	{
+		if (a_iValue < 0)
+		{
+			a_lstProblems.add(a_strName + " " + a_iValue + " is negative.");
+		}
+	}
+	
+	/**
+	 * Reports a text that is null or holds only white space.
+	 * @param a_strName: name of the setting as used in the sentence.
+	 * @param a_strValue: text to check.
+	 * @param a_lstProblems: list that receives the sentence.
+	 */
+	private static void checkNotBlank(String a_strName, String a_strValue, List<String> a_lstProblems)
+	{
+		if (a_strValue == null || a_strValue.trim().isEmpty())
+		{
+			a_lstProblems.add(a_strName + " is not set.");
+		}
+	}
 }
